The server_url setting in sdk.properties can hold only one URL. A build that wants fallback servers from the start has to wait for the init reply's domain list. Until that reply arrives, every failed request retries the same host. A value such as "A, B" is taken as a single host, and the SDK then builds a broken URL from it.

The setting should accept several URLs separated by commas. They should be tried in the order written, ahead of the init reply's domains. Surrounding spaces, empty entries and repeats should be ignored. A single URL must behave exactly as it does today.

Today `init` reads the properties asset and takes the value of `SERVER_URL` as it is. If the value is not empty, it adds that value to `hosts` as one entry. `addHosts` later appends the domains from the init reply, skipping empty and repeated ones. `advanceRetry` moves `current` round the list modulo its size. So the asset can only ever seed one host. Rotation to a second server becomes possible only after the init call has succeeded and `CfAdSdk` has passed its domains on. If that first call fails, the retry logic has nothing to rotate to: with one host, `(0 + 1) % 1` is 0 again.

Some deployments probably want a backup server known before any reply arrives. The natural place for it is the setting that already names the server. A comma-separated list fits there without breaking anything. URLs do not normally contain commas, so every existing single-URL value splits into exactly one entry. I prefer this to a second property such as a "backup" key. A second key would mean two settings to explain and keep in order. The class comment already speaks of "the first host", and a list in one value states the order directly.

The split needs to live somewhere testable. I will add a package-private static `splitHosts`. It splits on a `SERVER_URL_SEPARATOR` constant, trims each part and drops empty ones, and returns a new `ArrayList`. A null or empty value gives an empty list. `init` then hands the result to `addHosts` instead of calling `hosts.add` itself. That reuses the existing skip of empty and repeated entries, so "A,A" yields one host. Calling the synchronized `addHosts` from inside the synchronized `init` is safe, because the monitor is reentrant.

Take the value "A, B", where A and B stand for two full URLs. Under the present lines `hosts` becomes ["A, B"] and `getUrl(1)` returns "A, B/cfad/public". That string is no usable URL. Under the new lines `hosts` becomes [A, B] and `getUrl(1)` returns "A/cfad/public". After one `advanceRetry`, `getUrl(3)` returns "B/cfad/user". After a second one it comes back to A, until the init reply's domains extend the list. With a plain single value A, both old and new code give hosts [A] and "A/cfad/public".

There is one small difference for single values. Trailing spaces after the URL, which `Properties.load` keeps, are now trimmed instead of ending up inside the URL. That can only fix a broken value. Leading spaces are already stripped by the loader.

Edge cases. A value made only of commas or spaces yields no hosts, the same as an empty setting does today. `hosts` stays empty, and `getUrl` without the system property still throws the same `IllegalStateException`. Because `init` returns early only when `hosts` is non-empty, a later call still re-reads the asset in that case, as before. A trailing comma, as in "A,", gives just [A]. If the init reply repeats a host already named in the setting, `addHosts` already skips it, so the rotation order stays setting-first.

The system property `sdk.server_url` is left alone. It still replaces the whole list as a single host, because `getUrl` reads it directly and ignores `current`. Changing that would alter how developers override the server. The task is only about the asset setting.

Comments need updating. The class comment must say that the setting may name several hosts and that the property takes the place of them all. The comment on `init` should say it reads the hosts of the setting, not just "the setting". The comment on `addHosts` says it adds the hosts the init reply names, which stops being the whole truth once the setting's hosts pass through it too.

A test should pin down several things. `splitHosts` should turn "A, B" into [A, B], trimmed, and turn " , ,A," into [A]. It should return an empty list for null and for "". After `init` with a two-URL asset, `getUrl(1)` should start at the first URL and move to the second after `advanceRetry`. A single-URL asset should give exactly the URL it gives today. The existing remote-layer test initialises through the application context, so it probably uses a single-URL asset and should keep passing unchanged.

@@ -11,14 +11,16 @@
 import java.util.Properties;
 
 /**
- * The SDK server's URLs. The first host is the setting server_url in assets/sdk.properties; the
- * JVM system property sdk.server_url, when set, takes its place. The init reply's domains follow
- * it, and advanceRetry moves to the next host after a failed request.
+ * The SDK server's URLs. The first hosts come from the setting server_url in
+ * assets/sdk.properties, which holds one URL or several separated by commas, tried in the order
+ * written; the JVM system property sdk.server_url, when set, takes the place of them all. The init
+ * reply's domains follow them, and advanceRetry moves to the next host after a failed request.
  */
 public class ApiManager {
     static final String SETTINGS_ASSET = "sdk.properties";
     static final String SERVER_URL = "server_url";
     static final String SERVER_URL_PROPERTY = "sdk.server_url";
+    static final String SERVER_URL_SEPARATOR = ",";
 
     private static final ApiManager INSTANCE = new ApiManager();
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Reads the setting once.
+     * Reads the hosts of the setting once, in the order written.
      */
     public synchronized void init(Context context) {
         if (!hosts.isEmpty()) {
@@ -42,14 +44,12 @@
         } catch (Exception e) {
             SjLog.error(e);
         }
-        String url = settings.getProperty(SERVER_URL);
-        if (!TextUtils.isEmpty(url)) {
-            hosts.add(url);
-        }
+        addHosts(splitHosts(settings.getProperty(SERVER_URL)));
     }
 
     /**
-     * Adds the hosts the init reply names, after those known already.
+     * Adds hosts after those known already, skipping empty and repeated ones. The setting's hosts
+     * and those the init reply names both come through here.
      */
     public synchronized void addHosts(List<String> domains) {
         if (domains == null) {
@@ -60,6 +60,23 @@
                 hosts.add(domain);
             }
         }
+    }
+
+    /**
+     * The hosts of a comma-separated setting value, trimmed and without empty entries.
+     */
+    static List<String> splitHosts(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(SERVER_URL_SEPARATOR)) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     /**
